The truth-question data access class gives almost no clue when something goes wrong. A failed database copy from the assets only dumps a stack trace to standard error, which is easy to miss on a device and names neither the file nor the target path. A failed insert is only seen through the confusing cursor error that follows it. A lookup or delete that finds no matching id is silent. Failures should instead show up in the Android log with the table id, the question text or the database name, so that a broken install or a bad id can be traced. A successful copy should also be reported there. Results and exceptions stay as they are today.

Today the class has one diagnostic: in `copiaBanco`, the catch block calls `e.printStackTrace()`, and the comment there says the caller is not told. On Android that output goes to standard error, away from the tagged log where developers look. The trace also says nothing about which database name was requested or where it was meant to be written. A successful copy leaves no trace either. So when the app later finds an empty or missing `verdade` table, nothing shows whether the copy ran, how much it wrote, or why it failed.

`create` has a gap of its own. The existing comment explains that `insert` returns -1 on failure. The follow-up query then finds no row, and `cursor.getInt(0)` throws. That exception points at the cursor, not at the insert, and it does not carry the text that failed to go in. `buscaVerdadeById` returns null when the id has no row, and `delete` ignores the count that `database.delete` returns. A mistyped or stale id therefore passes without any sign.

I plan to use `android.util.Log` with a private `TAG` constant. Android is already the platform this class is built on, so this is the natural channel. `Log.e` with the exception as its last argument still records the full stack trace, so nothing from `printStackTrace` is lost. It just lands in the tagged log together with the asset name and `context.getDatabasePath(nomeDB)`. I considered rethrowing from `copiaBanco` instead, but that would change what callers get. Two kinds of caller call it bare before opening the DAO: an example program and a database test. The task is to make failures visible, not to change the contract, so the method still swallows the exception. I will update the comment to match.

In the copy loop I will keep a running `total` of the bytes written, adding the same `l` that is passed to `fos.write`. After both streams close, the method logs an info line with the name, the path and the byte count. A zero total is worth its own warning. The loop stops at the first read that is not greater than zero, so an empty asset quietly replaces the database file with an empty one. That is exactly the case that later surfaces as a confusing "no such table". Here is an example: a `copiaBanco(contexto, "x.db")` call with no such asset. Today `getAssets().open` throws inside the try, and the only output is a bare FileNotFoundException trace on standard error. Afterwards it produces an error entry under the `VerdadeDAO` tag that reads "Falha ao copiar o banco x.db dos assets para" followed by the database path, with the same exception attached.

In `create` I will check `insertId == -1` right after the insert and log an error that quotes the text. I will not return early or throw anything new. The query and the `getInt(0)` failure that follows stay exactly as they are, so the caller still sees the same exception. The log line just comes first and names the cause. I will amend the comment above the insert to say so.

In `delete` I will keep the returned row count in a local and warn when it is zero, naming the id. The method stays void. In `buscaVerdadeById` I will add an else branch to the existing `getCount() > 0` check that warns "Nenhuma verdade com _id = ..." and still returns null. Take a three-row table and `buscaVerdadeById(99)`. Today the result is null with no output. Afterwards the result is still null, and a warning with the value 99 appears. For `buscaVerdadeById(3)`, which a database test expects to return "Qual é o seu maior medo?", the branch is never reached and nothing changes.

I will leave `contarLinhas` and `listar` alone. An empty result there is a legitimate state, not an error, and logging on every call would only add noise. I also will not log the text of every successful insert, for the same reason.

The one caller-visible difference is that a failed copy no longer prints to standard error. It goes to the Android log instead. Under Robolectric that means ShadowLog. A test could enable `ShadowLog.stream`, or read `ShadowLog.getLogsForTag("VerdadeDAO")`, and check the following. `copiaBanco` with a missing asset records one error entry that carries the exception. `buscaVerdadeById` with an unknown id records a warning and returns null. `delete` of an id that is already gone records a warning. A successful copy records the byte count, which should equal the asset's size.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.ixvotor.verdadeoudesafio2.model.Verdade;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class VerdadeDAO {
+
+	private static final String TAG = "VerdadeDAO";
 
 	private SQLiteDatabase database;
 	private DatabaseHelper helper;
@@ -46,8 +49,12 @@
 		values.put("pergunta", verdade);
 
 		// On failure insert returns -1, so the follow-up query returns no row and reading column 0
-		// fails.
+		// fails; the failed insert is logged first so the cause shows up before that error.
 		long insertId = database.insert("verdade", null, values);
+
+		if (insertId == -1) {
+			Log.e(TAG, "Falha ao inserir verdade na tabela verdade: \"" + verdade + "\"");
+		}
 
 		Cursor cursor = database.query("verdade", colunas, "_id=" + insertId,
 				null, null, null, null);
@@ -64,7 +71,11 @@
 	}
 
 	public void delete(long id) {
-		database.delete("verdade", "_id=" + id, null);
+		int removidas = database.delete("verdade", "_id=" + id, null);
+
+		if (removidas == 0) {
+			Log.w(TAG, "Nenhuma verdade removida: _id = " + id + " nao existe");
+		}
 	}
 
 	public List<Verdade> listar() {
@@ -108,6 +119,8 @@
 			cursor.moveToFirst();
 
 			verdade = cursor.getString(cursor.getColumnIndex("pergunta"));
+		} else {
+			Log.w(TAG, "Nenhuma verdade com _id = " + idSelecionado);
 		}
 		cursor.close();
 		return verdade;
@@ -149,14 +162,26 @@
 		
 		// Each pass writes only the l bytes actually read, and read returns -1 at the end of the
 		// asset. Any existing file at the path is overwritten.
+		long total = 0;
 		while ((l = is.read(buffer)) > 0) {
 			fos.write(buffer, 0, l);
+			total += l;
 		}
 		is.close();
 		fos.close();
+
+		if (total == 0) {
+			Log.w(TAG, "Asset " + nomeDB + " vazio: o banco em "
+					+ context.getDatabasePath(nomeDB) + " ficou sem dados");
+		} else {
+			Log.i(TAG, "Banco " + nomeDB + " copiado dos assets para "
+					+ context.getDatabasePath(nomeDB) + " (" + total + " bytes)");
+		}
 		} catch (IOException e) {
-			// A failed copy is only printed to standard error, and the caller is not told.
-			e.printStackTrace();
+			// A failed copy is logged as an error with the asset name and target path, and the
+			// caller is not told.
+			Log.e(TAG, "Falha ao copiar o banco " + nomeDB + " dos assets para "
+					+ context.getDatabasePath(nomeDB), e);
 		}
 	}
 }
